Whoever holds a wrapped edit listener has no way to hold back text notifications. Every text insertion and deletion goes to the native listener twice, before and after, even during a long run of small text changes where the listener only needs to know about structure. Please let a caller switch text notifications off and on again for one wrapper. While they are off, text calls should report success without reaching the native side. A listener must never receive half of a before/after pair because the switch moved midway. By default everything is forwarded as today.

The four text methods here are plain pass-throughs. WillInsertText and DidInsertText go to slots 13 and 14, WillDeleteText and DidDeleteText to slots 15 and 16, and each returns whatever XPCOM.VtblCall gives back. The wrapper takes an address in its constructor, and nothing in these methods lets a caller say that text notifications are unwanted for a while.

That matters most for text, because text edits tend to come in long runs. Replacing a word in many places produces a deletion and an insertion each time, so four native calls per replacement. A listener that only follows the shape of the document probably gains nothing from them. Today a caller who wants quiet has to put its own condition around every text call, and has to get the pairing right in each of those places.

I want the switch on the wrapper, since that is where both halves of each pair pass through. A mask covering every edit kind would be more general, but it would put a condition into every method, and node changes are the ones a listener can least afford to miss: it may hold node addresses that go stale if it is not told. Text is the kind that is both frequent and reasonably safe to skip, so a single on/off setting for text is enough. Deleting a selection may remove text too, but it has its own pair of calls and I leave it forwarded.

The awkward part is a switch that moves between the two halves of a pair. If each method simply tested the current setting, a caller who turned muting on after WillInsertText would leave the listener waiting for a DidInsertText that never arrives. Turning it off at the same point would give the listener a Did for an edit it never heard about. Either could confuse a listener that saves state in the Will call and uses it in the Did call.

So the Will call decides for the pair. WillInsertText copies textEditsMuted into insertTextMuted and acts on that copy, and DidInsertText looks only at insertTextMuted. The deletion pair does the same with deleteTextMuted. I keep two fields rather than one so that a deletion starting between the halves of an insertion cannot overwrite the insertion's decision.

A muted call still has to return something. These methods return a native result code, and a caller may well treat a failing Will result as a reason to abandon the edit. Muting must not veto anything, so the muted answer is 0, the success code, held in a private constant with a comment saying why. I return it from the Did calls as well instead of echoing aResult, because the return value says how the notification went, while aResult describes the edit itself.

Take WillInsertText(1000, 5, 2000) followed by DidInsertText(1000, 5, 2000, 0). Under the present lines this always makes two native calls, slot 13 with 1000, 5, 2000 and slot 14 with 1000, 5, 2000, 0, and each returns the listener's own answer. Under the new lines, with muting left alone, both fields are false and exactly the same two calls go out. After setTextEditsMuted(true), the first call sets insertTextMuted to true and returns 0, the second sees that field and returns 0, and neither slot is touched.

Now let the switch move midway. WillDeleteText(1000, 5, 3) runs unmuted, so slot 15 is called and deleteTextMuted is false. The caller then mutes, and DidDeleteText(1000, 5, 3, 0) still reaches slot 16, because it follows the decision its Will call made. The next WillDeleteText is the first one held back. In the opposite order, a Will that was muted keeps its Did muted even if the caller has unmuted in the meantime.

Two corners deserve a plain statement. If a Will call is never followed by its Did, because the edit was abandoned, nothing lingers: the next Will of that kind decides afresh. A Did that arrives with no Will before it on this wrapper is forwarded, since the fields start out false, and that is what happens today. Two insertions open at once on one wrapper would share one decision, the later one. I do not expect text insertions to nest like that, so a stack of decisions seems more than this needs, but the field comment says that the latest call counts.

The setting lives on the Java object and not on the native listener, so two wrappers around the same address can differ. That follows from where the field sits, but it could surprise someone, so the setter's comment says it. I add no locking; the editor probably drives these calls from a single thread, and the pairing already assumes that a Will and its Did arrive in order. The header comment also needs a sentence or two, because the text pairs no longer always reach their slots.

A test should pin down that a fresh wrapper forwards all four text calls with unchanged arguments, that a muted one returns 0 and makes no native call for any of them, and that flipping the setting between Will and Did, in both directions, never splits a pair. It should also check that muting leaves a call such as WillDeleteSelection forwarded. Observing this needs a native listener that counts its calls, or some stand-in for XPCOM.VtblCall; which of those is practical still has to be checked.

@@ -4,6 +4,9 @@
  * text, and deleting a selection. Each pair takes adjacent vtable slots, Will before Did, from 3
  * to 18. Every Did call except DidDeleteSelection repeats the Will arguments and adds aResult, and
  * the create and split pairs also add the node produced.
+ *
+ * The two text pairs can be muted per wrapper. A muted pair reports success and never reaches its
+ * vtable slots; all other pairs are always forwarded.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -17,8 +20,42 @@
 	public static final String NS_IEDITACTIONLISTENER_IID_STRING = "b22907b1-ee93-11d2-8d50-000064657374"; //$NON-NLS-1$
 	public static final nsID NS_IEDITACTIONLISTENER_IID = new nsID(NS_IEDITACTIONLISTENER_IID_STRING);
 
+	/**
+	 * Returned by muted text calls. It is the success code, so that muting a Will call is never
+	 * taken for a request to abandon the edit.
+	 */
+	private static final int MUTED_TEXT_RESULT = 0;
+
+	/** Whether text edits that begin from now on are kept from the native listener. */
+	private boolean textEditsMuted;
+
+	/** Whether the latest WillInsertText was muted; DidInsertText follows it. */
+	private boolean insertTextMuted;
+
+	/** Whether the latest WillDeleteText was muted; DidDeleteText follows it. */
+	private boolean deleteTextMuted;
+
 	public nsIEditActionListener(int address) {
 		super(address);
+	}
+
+	/**
+	 * Mutes or unmutes the insert text and delete text notifications; they are forwarded by
+	 * default. The setting belongs to this wrapper, not to the native listener, so another wrapper
+	 * around the same address is not affected.
+	 *
+	 * A change takes effect at the next Will call. A Did call always follows the Will call before
+	 * it, so the listener never receives only one half of a pair.
+	 */
+	public void setTextEditsMuted(boolean muted) {
+		textEditsMuted = muted;
+	}
+
+	/**
+	 * Tells whether text edits that begin now would be muted.
+	 */
+	public boolean areTextEditsMuted() {
+		return textEditsMuted;
 	}
 
 	public int WillCreateNode(int aTag, int aParent, int aPosition) {
@@ -70,18 +107,34 @@
 	}
 
 	public int WillInsertText(int aTextNode, int aOffset, int aString) {
+		insertTextMuted = textEditsMuted;
+		if (insertTextMuted) {
+			return MUTED_TEXT_RESULT;
+		}
 		return XPCOM.VtblCall(13, getAddress(), aTextNode, aOffset, aString);
 	}
 
 	public int DidInsertText(int aTextNode, int aOffset, int aString, int aResult) {
+		// Decided by WillInsertText, whatever the setting is by now.
+		if (insertTextMuted) {
+			return MUTED_TEXT_RESULT;
+		}
 		return XPCOM.VtblCall(14, getAddress(), aTextNode, aOffset, aString, aResult);
 	}
 
 	public int WillDeleteText(int aTextNode, int aOffset, int aLength) {
+		deleteTextMuted = textEditsMuted;
+		if (deleteTextMuted) {
+			return MUTED_TEXT_RESULT;
+		}
 		return XPCOM.VtblCall(15, getAddress(), aTextNode, aOffset, aLength);
 	}
 
 	public int DidDeleteText(int aTextNode, int aOffset, int aLength, int aResult) {
+		// Decided by WillDeleteText, whatever the setting is by now.
+		if (deleteTextMuted) {
+			return MUTED_TEXT_RESULT;
+		}
 		return XPCOM.VtblCall(16, getAddress(), aTextNode, aOffset, aLength, aResult);
 	}
 
